The push-opening tests only cover a request_info notification when the user is already in memory. A request_info push that cold-starts the app, with only the stored token to load the user from, is never exercised. The warm request_info launch also never checks which activity it targets or its toolbar title. Both gaps should be covered so that a broken routing or cold-start path is caught.

Right now `requestPushShowsRequestsOnMainScreen` checks two things. It runs the cold path for a plain `request` push: the token is stored, `Helper.ACCESS_TOKEN_VALUE` is cleared, and the test waits until `Helper.USER_OBJECT_VALUE` is set and the screen is a `RequestFragment`. For `request_info` it only runs the warm path, after the profile has been fetched into `Helper.USER_OBJECT_VALUE`, and it only waits for `RequestFragment`. There it never asserts that the intent from `openPush` points at `MainActivity` or that the toolbar shows the request title.

The edge case left open is a `request_info` push arriving while nothing is in memory. That is the most likely real situation for a notification tap. If the handler or `MainActivity` treated `request_info` differently on a cold start, for example by expecting a user object that is not there yet, nothing here would notice.

I'll add a separate test rather than stretch the existing one, because the existing one deliberately leaves a warm user in memory. The new test stores Hala's token, clears both `Helper.ACCESS_TOKEN_VALUE` and `Helper.USER_OBJECT_VALUE`, and opens a `request_info` push with id "5". It then waits for the same two conditions as the cold `request` case and checks that the toolbar contains the `nav_request` string. Clearing `USER_OBJECT_VALUE` explicitly matters because it is a static, and state may carry over between tests. Without clearing it, the wait condition on it could pass trivially.

For the warm launch, I'll hold the `request_info` intent in a local variable. That lets me assert its component class is `MainActivity`, mirroring the `request` check, and then assert the toolbar title once `RequestFragment` is shown. No existing check is dropped or loosened.

Today a `request_info` push with id "5" is only seen with a loaded user, and the only thing checked is the fragment type. With the new lines, the same push is also opened cold. There the test requires the user to be loaded from the stored token, `RequestFragment` to be shown and the toolbar to carry `nav_request`. The warm intent must now also resolve to `MainActivity`.

@@ -65,12 +65,14 @@
         assertTrue(texts(cold.findViewById(R.id.toolbar)).contains(cold.getString(R.string.nav_request)));
 
         // Loading the profile into memory first makes the second launch a warm one. A request_info
-        // push also lands on RequestFragment.
+        // push also targets MainActivity and lands on RequestFragment with the same toolbar title.
         Helper.USER_OBJECT_VALUE = new Gson().fromJson(post("/Event/getpofile", null, Helper.ACCESS_TOKEN_VALUE),
                 UserModel.class);
-        final MainActivity warm = Robolectric.buildActivity(MainActivity.class,
-                openPush(NotificationOpenHandler.NotificationType.request_info, "5")).setup().get();
+        Intent infoIntent = openPush(NotificationOpenHandler.NotificationType.request_info, "5");
+        assertEquals(MainActivity.class.getName(), infoIntent.getComponent().getClassName());
+        final MainActivity warm = Robolectric.buildActivity(MainActivity.class, infoIntent).setup().get();
         waitFor(() -> screen(warm) instanceof RequestFragment);
+        assertTrue(texts(warm.findViewById(R.id.toolbar)).contains(warm.getString(R.string.nav_request)));
     }
 
     @Test
@@ -86,4 +88,17 @@
                 openPush(NotificationOpenHandler.NotificationType.startup, "1")).setup().get();
         waitFor(() -> texts(startUp).contains("FarmSense"));
     }
+
+    @Test
+    public void requestInfoPushOnColdStartLoadsUserFromStoredToken() throws Exception {
+        // A request_info push can also arrive while neither the token nor the profile is in
+        // memory. The stored token alone must be enough to reach the requests screen.
+        storeToken(signIn("hala@example.com", "hala12345"));
+        Helper.ACCESS_TOKEN_VALUE = null;
+        Helper.USER_OBJECT_VALUE = null;
+        final MainActivity cold = Robolectric.buildActivity(MainActivity.class,
+                openPush(NotificationOpenHandler.NotificationType.request_info, "5")).setup().get();
+        waitFor(() -> Helper.USER_OBJECT_VALUE != null && screen(cold) instanceof RequestFragment);
+        assertTrue(texts(cold.findViewById(R.id.toolbar)).contains(cold.getString(R.string.nav_request)));
+    }
 }
